The hospital-detail table lists each charged item with its paid amount and its full fee, but it gives no totals. To learn what a stay cost overall, or how much was paid, the user has to add up every row by hand, often while scrolling sideways. The table should end with one closing row, labelled as a total. That row should hold the sums of the paid-amount and full-fee columns, with its other columns left blank. It should stand out from the item rows. Nothing should change when the reply holds no items.

Today the reply handler walks the parsed list and builds one row map per entry. Each map copies ten reply fields under the adapter's from keys: "itemname" goes into "item_title1", "payfee" into "item_data1", "allfee" into "item_data3", and so on. The handler appends each map to datas, then attaches the adapter. Every row is a plain item row. Nothing in the handler, or in ScrollAdapter.getView, ever combines values across rows, so the table has no total anywhere.

The missing total is most useful for the two money columns. "payfee" in item_data1 is what was paid for an item, and "allfee" in item_data3 is its full fee. Summing the other columns would mean nothing. Rate, unit price, quantity, fee type, dosage, the nrdl flag and the creation time do not add up across different items. So the closing row fills only those two keys, puts a label in the title column, and leaves every other column missing. getView already turns a missing value into empty text, so the blank cells come for free.

I could compute the sums inside the existing loop while the maps are being built. That would mix arithmetic into a block that only copies fields. I prefer to note the size of datas before the loop as firstRow. After the loop, a helper sums the rows from firstRow to the end. The handler stays a flat copy loop, and the total covers exactly the rows this reply added. datas is never cleared, so firstRow keeps the sum correct even if a second reply ever arrived. In practice only one request is made.

The values need care. The handler declares each entry as a LinkedTreeMap of strings, but Gson will probably put a Double in the map when the service sends a bare number rather than a quoted one. A field can also be absent, and then the value is null. So the parse helper takes an Object and uses toString. It trims the text and returns null for null, empty or non-numeric text. Every value that does parse is added in. I read the values as Object on purpose, the same way getView already does, so no String cast runs on a value that might not be one.

For the arithmetic I use BigDecimal rather than double, because these are money amounts. Summing "0.1" and "0.2" as doubles would show 0.30000000000000004 in the table. BigDecimal keeps the decimal digits exactly, and toPlainString avoids exponent notation. Take two rows with payfee "12.5" and "7.25". The closing row shows "19.75" in the paid column. Take allfee "100" and "20.00": the sum is "120.00", because BigDecimal keeps the larger scale. Before this change neither table had any row after the two items.

Edge cases follow from the helper. If every value in a column is missing or unparsable, the sum stays at BigDecimal.ZERO and the row shows "0" there. That is honest, because nothing countable was present. A single unparsable entry among good ones, say "--", is skipped and adds nothing. The total then reflects only the numeric rows. I think that is better than blanking the whole total over one bad cell.

The empty reply is untouched. The total row is built inside the branch where the list size is non-zero. When the list is empty, the no-data toast shows as before, and no lone total row of zeros appears. The failure path behaves the same way. When parsing throws, Login is started and the list stays empty, so again no total row is added.

The total row has to stand out from the item rows. Its label alone would do, but a user scrolled far to the right no longer sees the title column. So getView makes every text in that row bold. I mark the row with an extra key in its map that is not among the adapter's from names, so the key is never displayed. getView checks whether that key has a value for the current position. I deliberately do not detect the row by comparing the title text with the label, because a real item could carry that same name.

Rows are recycled, so getView must set the typeface on every bind, not only on total rows. Otherwise a row view that once showed the total and is reused for an item would stay bold. Calling setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL resets the style each time. TextView treats a null typeface as the default one in the requested style, so this should match what the item layout shows now.

The label is a constant in the class. Adding a string resource would touch files outside this one. Some of the file's comments are already written in the same language as the label, so it does not look out of place. The column keys summed, item_data1 and item_data3, are the existing from names, and I keep them in one array. If another money column ever needs a total, it is one more entry there.

Horizontal scrolling needs nothing new. The total row is just one more position in the adapter. It is inflated or recycled like any other row, and its scroll view is registered through addHViews in the same way. The header and all rows, including the total, keep moving together through onScrollChanged. The class comment at the top says the handler copies ten fields per entry and then attaches the adapter. I extend it to say that a total row follows the item rows, so it stays accurate.

A test should pin down three things. First, the sums for mixed inputs: "12.5" and "7.25" give "19.75", a number given as a Double sums the same as its text, and null, "" or "--" add nothing. Second, the total row appears only when the reply list is non-empty, and it is the last entry of datas. Third, the bold style is applied to that position only. When a recycled view moves from the total row to an item row, its texts must be back in normal style.

@@ -4,7 +4,8 @@
  * onCreate opens a progress dialog and starts a worker thread. That thread builds a JSON request
  * from stored user fields plus the id, sends it as a SOAP call and posts the reply string to
  * uiHandler on the main thread. The handler parses the reply into a list, copies ten reply fields
- * per entry into row maps in datas, then attaches ScrollAdapter or shows a no-data toast, and
+ * per entry into row maps in datas, closes the table with one bold total row summing the paid and
+ * full-fee columns, then attaches ScrollAdapter or shows a no-data toast, and
  * closes the dialog. The header's scroll view and every scroll view inflated for a row are kept in
  * mHScrollViews, so onScrollChanged can move them all to one horizontal offset.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,7 @@
 import com.ld.util.ActivityManager;
 import com.ld.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,18 @@
 	 */
 	private List<Map<String, String>> datas;
 	private SimpleAdapter adapter;
+	/**
+	 * Keys of the columns summed into the closing total row (paid amount and full fee); the other
+	 * data columns of that row stay empty.
+	 */
+	private static final String[] TOTAL_KEYS = { "item_data1", "item_data3" };
+	/** Label shown in the title column of the total row. */
+	private static final String TOTAL_TITLE = "合计";
+	/**
+	 * Marks the total row in its map; it is not one of the adapter's from names, so it is never
+	 * shown, and getView uses it to draw that row in bold.
+	 */
+	private static final String TOTAL_ROW_KEY = "row_total";
 
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -195,11 +210,15 @@
 			}
 
 			// holders[i] pairs with from[i] by index, and every target view is cast to TextView.
+			// The style is set on every bind, so a recycled total row does not stay bold.
 			View[] holders = (View[]) v.getTag();
 			int len = holders.length;
+			boolean totalRow = datas.get(position).get(TOTAL_ROW_KEY) != null;
 			for (int i = 0; i < len; i++) {
 				Object value = datas.get(position).get(from[i]);	// a field missing from the reply shows empty
 				((TextView) holders[i]).setText(value != null ? value.toString() : "");
+				((TextView) holders[i]).setTypeface(null,
+						totalRow ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			return v;
 		}
@@ -234,6 +253,7 @@
 			// getView shows as empty text.
 			if (l.size() != 0) {
 				LinkedTreeMap<String, String> co = null;
+				int firstRow = datas.size();
 				for (int i = 0; i < l.size(); i++) {
 					co = (LinkedTreeMap<String, String>) l.get(i);
 					Map<String, String> data = new HashMap<String, String>();
@@ -250,6 +270,8 @@
 					// Rows are appended; nothing here clears datas first.
 					datas.add(data);
 				}
+				// One total row closes the rows of this reply.
+				datas.add(buildTotalRow(firstRow));
 
 				// The adapter is attached only after rows exist, so the list shows nothing until a
 				// non-empty reply arrives.
@@ -296,6 +318,48 @@
 		}
 	}
 
+	/**
+	 * Sums the TOTAL_KEYS columns of the rows from firstRow to the end of datas into one extra
+	 * row. A value that is missing or not a number adds nothing; for rows holding "12.5" and
+	 * "7.25" in item_data1 the total row shows "19.75" there.
+	 */
+	private Map<String, String> buildTotalRow(int firstRow) {
+		Map<String, String> total = new HashMap<String, String>();
+		total.put("item_title1", TOTAL_TITLE);
+		total.put(TOTAL_ROW_KEY, "1");
+		for (String key : TOTAL_KEYS) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int i = firstRow; i < datas.size(); i++) {
+				Object value = datas.get(i).get(key);
+				BigDecimal amount = parseAmount(value);
+				if (amount != null) {
+					sum = sum.add(amount);
+				}
+			}
+			total.put(key, sum.toPlainString());
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a reply value as a decimal amount; the value may be text or a number, and null, empty
+	 * or non-numeric values give null.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 进行调用WebService前的准备工作
 	private String call(final String json) {
 		// The endpoint is the stored service URL plus serverUrl, and the SOAP action is the same
